Simplify how buffered text turns into tokens in TextRunAccumulator. Handling a token and flushing the pending run each spell out the same steps twice, once for verbatim and once for plain text, and both fetch a value that is never used. A later fix could easily reach only one copy. State each step once, and keep the resulting tokens, their order and the flag behaviour exactly as they are.

onToken has two paths that do the same work. Both call flushRun(i, input), both then settle flag, and both return what the flush gave back. The only real difference is the value flag ends up with: true after a PrefixToken, VerbatimToken or SuffixToken, false after anything else. The first path even checks whether flag is already true before setting it to true, which has no effect on the outcome. flushRun repeats the pattern inside its non-empty check: each branch takes input.upTo(i), reads the buffer into text, and then differs only in which token class it constructs. All three branches or methods that load Tokens.NONE put it in a local that nobody reads.

The part that must survive is the ordering. The flush has to see the old flag, because the buffered text belongs to the kind set by the previous token. So I work out the kind of the incoming token into a local first, flush, and only then assign flag. Assigning the instanceof result straight to flag before the flush would be shorter but wrong, as the pending run would take the kind of the next one. Keeping the assignment after the flush also means that if flushRun throws, flag stays as it was, just as it does now.

In flushRun I take part and text once and let a conditional expression pick VerbatimToken or TextToken. Both are already assigned to a Token variable, so the expression fits the same type. input.upTo(i) still runs before sb.toString(), and the buffer is still cleared only after the token exists. I considered a separate helper that builds the token, but with one call site it would only move the choice elsewhere. I also leave the surrounding length check alone, since it already says clearly that an empty buffer gives null.

Take a buffer holding "ab" with flag false, and a PrefixToken arriving at i = 2. Today the first path flushes a TextToken over input.upTo(2) carrying "ab", then sets flag to true. With the single path the local is true, the flush still sees false and builds the same TextToken, and flag then becomes true. If "cd" is buffered next and a token of another kind arrives at i = 5, both versions return a VerbatimToken over input.upTo(5) with "cd" and leave flag false. With an empty buffer, both return null and still update flag.

Once the unused locals go, the Tokens import has no purpose and goes too. The one subtle difference is that these methods no longer cause the Tokens class to be initialised; that is probably irrelevant, but it is worth checking that nothing relies on it. A test should pin down the two sequences above, the flag change on an empty buffer, a repeated verbatim token that keeps flag true, and a second flush right after a first one returning null.

@@ -19,7 +19,6 @@
 import app.parse.SuffixToken;
 import app.parse.TextToken;
 import app.parse.Token;
-import app.parse.Tokens;
 import app.parse.VerbatimToken;
 import app.window.BaseWindowInsets;
 import app.window.InsetsHolder;
@@ -50,16 +49,10 @@
      * was buffered.
      */
     public Token onToken(Token token, Input input, int i) {
-        Token none = Tokens.NONE;
-        if ((token instanceof PrefixToken) || (token instanceof VerbatimToken) || (token instanceof SuffixToken)) {
-            Token flushRun = flushRun(i, input);
-            if (!this.flag) {
-                this.flag = true;
-            }
-            return flushRun;
-        }
+        boolean verbatimNext = (token instanceof PrefixToken) || (token instanceof VerbatimToken)
+                || (token instanceof SuffixToken);
         Token run = flushRun(i, input);
-        this.flag = false;
+        this.flag = verbatimNext;
         return run;
     }
 
@@ -68,18 +61,10 @@
         Token run = null;
         // An empty buffer yields null and leaves flag and the input untouched.
         if (sb.length() > 0) {
-            if (this.flag) {
-                // The token covers the input up to position i and carries the buffered text.
-                Input part = input.upTo(i);
-                String text = sb.toString();
-                Token none = Tokens.NONE;
-                run = new VerbatimToken(part, text);
-            } else {
-                Input part = input.upTo(i);
-                String text = sb.toString();
-                Token none = Tokens.NONE;
-                run = new TextToken(part, text);
-            }
+            // The token covers the input up to position i and carries the buffered text.
+            Input part = input.upTo(i);
+            String text = sb.toString();
+            run = this.flag ? new VerbatimToken(part, text) : new TextToken(part, text);
             // The buffer is cleared after the token is built, so the same text is never emitted
             // twice.
             sb.setLength(0);
